A customer who is charged for packaging sees only a sum of money and cannot tell how many packages it stands for. The price helper already works out how many packages the dishes need and how many company packages hold them, but it only multiplies these numbers by prices and never reports them.

Let screens ask for both numbers for a cart and a company. They must always agree with the numbers behind the charge. When the company does not charge for boxes, both should be zero. All existing price results must stay as they are.

Two package counts already exist inside calculatePrices, but neither one leaves it. For each dish with a non-zero maxCountPositionsInPackage, the loop computes packagesCount and adds it to packageDishesCount. After the loop, packageDishesCount is divided by company.maxCountInPackage to get the number of company packages, and that number is multiplied by company.packagePrice on the spot. What reaches Prices is money only, so a screen that wants to explain a packaging charge has nothing to explain it with.

A caller cannot recover the counts from the prices either. Dividing the packaging total by a unit price fails as soon as two dishes have different package prices, and it means nothing when a price is zero. A caller could repeat the arithmetic, but then the rounding rule and the special meaning of a zero limit would live in two places and could drift apart. The counts therefore belong in this class, next to the charge they explain.

I add a public method, getPackagesCount, which takes the cart items and the company and returns the two numbers. Two of the other public methods return a Pair, but theirs hold a nullable Double and a Double, which are hard to confuse. Two plain Ints are easy to swap by accident, so I use a small data class, PackagesCount, with the properties dishPackages and companyPackages.

The obvious alternative is to carry the counts in Prices and read them from calculatePrices. I decide against it for two reasons. Prices is declared elsewhere and is built here with positional arguments, so extending it would reach beyond this class. It would also make a plain count run all the promotion lookups and demand a delivery type, although neither the dish limits nor the company limit in the present arithmetic depends on the delivery type.

To guarantee that the counts match the charge, I move the arithmetic into private helpers and let both paths use them. getDishPackagesCount covers one cart item, getCompanyPackagesCount covers the company limit, and both rely on countPackages for the rounding up. calculatePrices then takes its own numbers from the same helpers, so the rounding rule is written once. I keep the existing check for a zero maxCountPositionsInPackage in the loop, because it also decides whether the promotional package price is looked up for a dish. The helper needs its own zero check, since getPackagesCount calls it for every item.

Take a cart with 5 portions of a dish that allows 2 per package and 4 portions of a dish that allows 1. The present lines compute 5 / 2 = 2 plus 1 for the remainder, so 3 packages, and then 4 for the second dish, which makes packageDishesCount 7. With maxCountInPackage 3 and a company packagePrice of 10.0, the company part is (2 + 1) * 10.0 = 30.0. With the helpers, the same cart gives 7 and 3, the charge is 3 * 10.0 = 30.0 again, and getPackagesCount returns PackagesCount(7, 3).

If the same company has maxCountInPackage 0, the present code charges company.packagePrice once, so 10.0. getCompanyPackagesCount returns 1 for that case, which gives the same 10.0 and never divides by zero. If no dish needs a package, the present code yields 0.0. The helper checks for zero dish packages first and returns 0, so the product is 0.0 as well, whatever the company limit is.

The present block also ends with a fallback that charges one company package when sum is 0.0 and the cart is not empty. With a positive dish package count and a positive limit, rounding up always gives at least 1, so sum can only be 0.0 when packagePrice itself is 0.0, and then the fallback returns 0.0 too. It has no effect on the result, so I drop it instead of copying it into the helper. This assumes that counts and limits are never negative, which is probably true for cart data.

The payForBox flag needs a decision. The existing package price is reported as 0.0 when the company does not charge for boxes, and a count of 7 beside a cost of 0.0 would be puzzling. getPackagesCount therefore returns zeros in that case, and its comment says so. The cart view model already calls getPackagePrice, so it is the natural first user of the new method. The header comment also has to change, because it says that the public methods differ only in how they combine the Prices fields, which is no longer true of all of them.

Tests should pin PackagesCount(7, 3) for the cart above, one company package when the limit is 0, and zeros for an empty cart, for dishes whose limit is 0 and for a company without payForBox. An exact multiple, such as 4 portions at 2 per package, should give 2 and not 3. One test should also compare the counts with getPackagePrice on the same cart, so that the number and the charge stay tied together.

@@ -3,8 +3,10 @@
  * packaging charges, all from one pass of calculatePrices over the cart items. Promotional prices
  * and per-item package prices come from a PromotionScheduleHelper created fresh on each
  * calculation and given the whole cart and the selected delivery type, so one dish's price can
- * depend on the rest of the cart. The public methods differ only in how they combine the resulting
- * Prices fields and whether the company's payForBox flag adds packaging.
+ * depend on the rest of the cart. The price methods differ only in how they combine the resulting
+ * Prices fields and whether the company's payForBox flag adds packaging. getPackagesCount looks up
+ * no prices: it reports the numbers of packages, taken from the same helpers that
+ * calculatePrices uses for the packaging charges.
  */
 package live.dots.utils.helpers
 
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Numbers of packages behind a packaging charge: [dishPackages] hold the dishes themselves,
+     * [companyPackages] hold the dish packages.
+     */
+    data class PackagesCount(val dishPackages: Int, val companyPackages: Int)
+
+    fun getPackagesCount(cartItems: List<CartItemModel>, company: Company): PackagesCount {
+        // Without payForBox both counts are 0, in line with the 0.0 that getPackagePrice reports.
+        if (!company.payForBox) return PackagesCount(0, 0)
+
+        val dishPackages = cartItems.map { getDishPackagesCount(it) }.sum()
+        return PackagesCount(dishPackages, getCompanyPackagesCount(dishPackages, company))
+    }
+
     private fun calculatePrices(
             cartItems: List<CartItemModel>,
             company: Company,
@@ -79,9 +95,7 @@
         var orderPackagePrice = 0.0
         cartItems.forEach { cartItem ->
             if (cartItem.item.maxCountPositionsInPackage != 0) {
-                // Ceiling division: 5 portions with at most 2 per package give 5 / 2 = 2 plus 1
-                // for the remainder, so 3 packages.
-                val packagesCount = cartItem.count / cartItem.item.maxCountPositionsInPackage + if (cartItem.count % cartItem.item.maxCountPositionsInPackage > 0) 1 else 0
+                val packagesCount = getDishPackagesCount(cartItem)
                 packageDishesCount += packagesCount
                 orderPackagePrice += cartItem.item.packagePrice * packagesCount
                 // The whole cart is mapped to its inner cartItem values for this lookup, so
@@ -90,19 +104,7 @@
             }
         }
 
-        // A company limit of 0 means one company package for any cart needing packages, and also
-        // avoids dividing by zero below; otherwise 7 packages with 3 per company package cost (2 +
-        // 1) × packagePrice.
-        val orderPackagePriceSum =
-                if (company.maxCountInPackage == 0 && packageDishesCount > 0) company.packagePrice
-                else {
-                    if (packageDishesCount == 0)  0.0
-                    else {
-                        val sum = (packageDishesCount / company.maxCountInPackage + if (packageDishesCount % company.maxCountInPackage > 0) 1 else 0) * company.packagePrice
-                        // A non-empty cart is charged at least one package
-                        if (sum == 0.0 && cartItems.isNotEmpty()) company.packagePrice else sum
-                    }
-                }
+        val orderPackagePriceSum = getCompanyPackagesCount(packageDishesCount, company) * company.packagePrice
 
         var destroyedPrice = 0.0
         var lastSum = 0.0
@@ -142,4 +144,26 @@
         // Arguments are positional, so their order must match the Prices constructor.
         return Prices(destroyedPrice, lastSum, dishesPackagesSum, orderPackagePriceSum, orderPackagePrice)
     }
+
+    private fun getDishPackagesCount(cartItem: CartItemModel): Int {
+        val maxCount = cartItem.item.maxCountPositionsInPackage
+        // A dish limit of 0 means that the dish needs no package.
+        return if (maxCount == 0) 0 else countPackages(cartItem.count, maxCount)
+    }
+
+    private fun getCompanyPackagesCount(dishPackagesCount: Int, company: Company): Int {
+        return when {
+            dishPackagesCount == 0 -> 0
+            // A company limit of 0 means one company package for any cart needing packages, and
+            // also avoids dividing by zero below.
+            company.maxCountInPackage == 0 -> 1
+            else -> countPackages(dishPackagesCount, company.maxCountInPackage)
+        }
+    }
+
+    // Ceiling division: 5 portions with at most 2 per package give 5 / 2 = 2 plus 1 for the
+    // remainder, so 3 packages.
+    private fun countPackages(count: Int, maxPerPackage: Int): Int {
+        return count / maxPerPackage + if (count % maxPerPackage > 0) 1 else 0
+    }
 }
